When the app starts a single-task screen that is already running, the test host hands back the running screen, but the screen never hears about the new start. On a device it would get the new intent through onNewIntent, extras included. Tests of anything the app does on such a restart cannot exercise it today. The host should deliver the new intent the way Android does.

When open(Intent) resolves a component, it reads the launch mode from the package manager. If the mode is LAUNCH_SINGLE_TASK and a screen of that class is running and not finishing, it returns that screen, and that is all it does. The intent that caused the start is dropped. On Android the running instance would receive it through onNewIntent, and an app usually reads its extras there or calls setIntent. So any extra the app passes when it brings its main screen back is lost under this host, and code in onNewIntent never runs. Suppose the app starts a running single-task GameActivity again with some extra. Today the existing instance comes back untouched, its getIntent() still holds the original launch intent, and onNewIntent is never called. With the change, the same instance still comes back, but onNewIntent has run first with the new intent and its extra.

Robolectric already has a hook for this: ActivityController.newIntent(Intent) calls onNewIntent on the controlled activity. The catch is that the host keeps only the Activity from Robolectric.buildActivity(...).setup().get() and throws the controller away. I considered turning screens into a list of controllers. But openScreens and the reuse loop both work on Activity, and the list reads naturally as it is. So I keep screens unchanged and add a map from each activity the host creates to its controller. Every activity in screens is put there in the same place it is added to the list, so the lookup in the single-task branch always finds one. onNewIntent is protected, so calling it directly from the host is not an option. Going through reflection would copy what the controller already does.

Building the activity changes only in shape. The controller is held in a local typed as ActivityController<? extends Activity>, which the wildcard result of asSubclass fits. The activity is taken from it with get(). What open(Intent) returns in both branches stays the same. Callers that open GameActivity or the launch intent get the same instance as before. The only difference they can notice is that a reused single-task screen now has its onNewIntent run before it is returned. The intent is not passed through setIntent by the host, because Android does not do that either. An app that wants getIntent() to change must do it itself. I leave alone the clearing of screens above a single-task one, while the pause and resume Android wraps around onNewIntent come with the controller's newIntent. That clearing would change what openScreens reports to existing tests, and it is not needed to deliver the intent.

The new type is in org.robolectric.android.controller, the package that matches the RuntimeEnvironment.getApplication() the file already uses. It needs that import plus java.util.HashMap and java.util.Map, each placed in its existing import group.

A test should start a single-task screen twice, the second time with an extra. It should assert that openScreens still lists the screen once and that the app's onNewIntent handling saw the extra. For screens without the single-task mode, a second start must still produce a second instance, as it does now.

@@ -13,11 +13,14 @@
 import java.net.BindException;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Does the hosts' part under Robolectric: Android's (it creates each screen that the app starts,
@@ -27,6 +30,9 @@
  */
 public class Host {
     private final List<Activity> screens = new ArrayList<Activity>();
+    /** How each screen in screens was built, so that a reused one can be handed a new intent. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new HashMap<Activity, ActivityController<? extends Activity>>();
 
     public static void startServer() throws Exception {
         try {
@@ -65,12 +71,17 @@
         for (Activity running : screens) {
             if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && !running.isFinishing()
                     && running.getClass().getName().equals(component.getClassName())) {
+                // as on Android, the running screen gets the new intent, extras and all, in onNewIntent
+                controllers.get(running).newIntent(intent);
                 return running;
             }
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
+                        .setup();
+        Activity activity = controller.get();
         screens.add(activity);
+        controllers.put(activity, controller);
         return activity;
     }
 
